Tapping an organisation often does the wrong thing because the tap uses whatever application state happens to be stored at that moment. A tap before the first application query answers shows the "only one application" toast to users who have none. After returning from the application form, the old "no application" state is still used until the re-query answers, so a second form can be opened. A failed query leaves the wrong state in place. After granting storage permission, the user has to tap again. The tap should wait for a current answer and carry on by itself after permission is granted.

Right now the list screen keeps the user's application state in a single String, status, which starts as the empty string. isApply fills it asynchronously: status 200 from the server copies the application's own status into it, and any other reply sets it to "noApply". The tap handler inside initAdapter reads that field directly, with no idea whether it is current. The trouble comes from the gap between the moment a query is issued and the moment it answers.

There are three concrete ways this goes wrong. The first happens at start-up. onCreate fires isApply and initData together. If the organisation list arrives first and the user taps, status is still "". The test `status == "noApply"` is then false, and the user sees "一个人最多可以提交一个申请,点击右上角查看！" even though they may have no application at all. The second happens on return from the form. onActivityResult with request code 1035 calls isApply again, but until that answer arrives status still holds the "noApply" from before the submission. A quick second tap opens AddTeacherApplyActivity a second time, which is exactly what the one-application rule is meant to prevent. The third is a failed query: it only prints a line, so whatever status held before, including "", stays in force indefinitely.

The permission path has a smaller gap of the same kind. When the isCameraPhoto flag is false, the tap calls initStoreRights. On a grant, onRequestPermissionsResult sets the flag to true and does nothing more, so the user has to find the organisation and tap again. The already-granted branch of initStoreRights also only restores the flag.

The cause is that the screen has no notion of "not yet known". So I am turning the tap into a small state machine. A boolean statusKnown sits beside status. isApply clears it when the query is issued, and only the response to that query sets it. A failed query leaves it false. The tap handler then has a third outcome besides "open the form" and "show the limit toast". If the state is unknown, it remembers the tapped organisation in organAwaitingStatus, shows a short "正在查询申请信息，请稍候..." toast, and starts a query if none is running. When the answer comes, the remembered tap is replayed through the same handler. If the answer is a failure, the remembered tap is dropped with a "查询申请信息失败，请稍后重试！" toast, and the next tap queries again.

Because refresh, request code 1035 and a waiting tap can all start queries, answers can arrive out of order. An older answer from before a submission could land after the newer one and put "noApply" back. To rule that out, each isApply call takes a number from an incrementing applyQueryId and captures it in the callbacks. A response whose number is no longer the latest is ignored entirely. applyQueryRunning is cleared only by the latest query's response, so a tap during a superseded query does not start yet another request.

I am pulling the body of the item-child click handler out into onOrganClicked, taking the OrganInfo rather than a position. That way the same code can be replayed later without indexing dataList, which initData clears and refills in place and which may have changed by the time an answer comes. The form launch moves into openApplyForm. It still builds the Bundle with "organId" and "tittle" and still uses request code 1035 through IntentUtils, so the form and the re-query on return behave as before. The "noApply" test also becomes `"noApply".equals(status)`. The old identity comparison only worked because both sides happened to be the same literal. With statusKnown in place, the empty start value no longer needs to fall through anywhere.

For permission, a second field, organAwaitingPermission, holds the organisation the user tapped when the flag was false. I keep it separate from organAwaitingStatus on purpose. If one field served both, a pull-to-refresh during the permission dialog would answer isApply, replay the tap, and call initStoreRights a second time while the first request is still open. On a grant, onRequestPermissionsResult sets the flag to true as before and then replays the waiting tap through onOrganClicked. On a denial, it clears the waiting tap and keeps the flag false and the existing toast. In initStoreRights, the already-granted branch now also replays the waiting tap. Below API 23 with no grant, nothing can be asked, so the waiting tap is simply dropped.

Replaying through onOrganClicked rather than going straight to openApplyForm is deliberate. If the application state became unknown while the permission dialog was up, because of a refresh or a return, the replay waits for it instead of trusting the old value. The organisation-cancelled check (status 2) runs again too, which is harmless.

I considered two alternatives. One was to disable taps or the whole list until isApply has answered. But the list and the query are independent and the list may well arrive first, and a disabled list with a failing query would be stuck until a pull-to-refresh. Another was to keep the old status while a re-query is in flight. That is exactly what lets the second form open after a submission, so the state has to become unknown the moment a query is issued.

The edge cases are these. Only the latest waiting tap is remembered. If the user taps two organisations while the query runs, the later one wins and only one action follows, which matches what the user last asked for. A tap on an organisation with status 2 is still rejected before anything else, so it never waits. A refresh now also makes the state unknown briefly, so a tap during a refresh waits for its answer rather than acting on the previous one. A stale success no longer touches status at all.

Two examples. At start-up, with the list loaded and the application query still pending, a user with no application taps an active organisation. Today status is "", the identity test fails, and the limit toast appears. With the change, statusKnown is false and applyQueryRunning is true, so the organisation is stored and the "please wait" toast shows. When the reply arrives with a non-200 status, status becomes "noApply", the stored tap is replayed, and the form opens with that organisation's id and name.

Second, a user submits an application and comes back with request code 1035, then taps again at once. Today status is still "noApply" and the form opens a second time. With the change, isApply has already set statusKnown to false, so the tap waits. When the reply carries the new application, status is no longer "noApply", and the replay shows the limit toast.

Callers are not affected. TeacherCenterActivity only starts this screen by class, and the public methods isApply, initData, initAdapter, initEvent and initStoreRights keep their names and signatures. The header comment, the status field's comment and the onActivityResult comment describe the old fall-through and the tap-again behaviour, so they need rewriting.

A test should pin down several things. A tap before the application query answers ends with the form opening when the reply is non-200. A tap after returning with 1035 and before the re-query answers never opens a second form. A response from an older query does not override a newer one. A failed query drops the waiting tap and makes the next tap query again. Granting permission opens the form without a second tap, and denying leaves the flag false.

@@ -2,10 +2,12 @@
  * Shows every organisation returned by the server as a one-column list and lets the user start a
  * teacher application for one of them. Two independent GET requests run at start: isApply stores
  * the user's current application state in status, and initData refills dataList and rebuilds the
- * adapter. A tap on an organisation checks the organisation's own status and then status. It
- * either shows a toast, opens the application screen with request code 1035, or asks for storage
- * permission. Returning with request code 1035, or pulling to refresh, re-runs the queries so
- * later taps see fresh state.
+ * adapter. A tap on an organisation checks the organisation's own status and then status. While
+ * the application state is unknown (a query is still on its way, or the last one failed) the tap
+ * is held and replayed once the query answers. With a known state it either shows a toast, opens
+ * the application screen with request code 1035, or asks for storage permission and opens the
+ * screen once it is granted. Returning with request code 1035, or pulling to refresh, re-runs the
+ * queries, and the state stays unknown until the new answer arrives.
  */
 package com.torretec.yixin.activity;
 
@@ -70,18 +72,40 @@
     private AllOrganListAdapter allOrganListAdapter;
 
     /**
-     * Starts empty, so a tap before isApply's response arrives matches neither branch's "noApply"
-     * test and falls through to the one-application toast.
+     * Application state from the latest answered isApply query; "noApply" means the user may
+     * still submit an application. Only read while statusKnown is true.
      */
     private String status="";
+
+    /**
+     * False from the moment a query is issued until that query answers, and after a failed query,
+     * so a tap never acts on a stale or missing state.
+     */
+    private boolean statusKnown=false;
+
+    //正在查询申请状态
+    private boolean applyQueryRunning=false;
+
+    /**
+     * Incremented by every isApply call; a response whose number is no longer the latest is
+     * ignored so an older answer cannot overwrite a newer one.
+     */
+    private int applyQueryId=0;
+
+    //等待申请状态返回的机构（只记住最后一次点击）
+    private OrganInfo organAwaitingStatus;
+
+    //等待存储权限授予的机构
+    private OrganInfo organAwaitingPermission;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reruns the application query whatever resultCode is, so after a new application is
-        // submitted status changes and further taps show the limit toast.
+        // Reruns the application query whatever resultCode is. Until it answers the state is
+        // unknown, so a tap in between waits instead of reusing the old "noApply"; after a new
+        // application is submitted further taps show the limit toast.
         switch (requestCode) {
             case 1035://重新查询是否有申请的数据
 
@@ -98,7 +122,7 @@
         setContentView(R.layout.activity_all_organ_list);
         initView();
         // Both requests are asynchronous and independent; their responses can arrive in either
-        // order.
+        // order. A tap that arrives before isApply answers waits for it.
         isApply();//初始化用户  是否有申请记录初始化
         initData();
         initEvent();
@@ -124,18 +148,29 @@
      *教师申请信息查看（只能申请一个）
      */
     public void isApply(){
+        // Every call supersedes the previous one; until its own answer arrives the state is
+        // unknown.
+        final int queryId = ++applyQueryId;
+        statusKnown=false;
+        applyQueryRunning=true;
+
         RestClient.builder()
                 .params("userId",ShareUtils.getUserId(getApplicationContext(),"userId",""))
                 .url(IpConfig.APP_ID+ "/teacherInfoApp/findTeacherApply")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (queryId != applyQueryId){
+                            // A newer query was issued in the meantime; its answer decides.
+                            return;
+                        }
+                        applyQueryRunning=false;
+
                         Result<TeacherInfo> data=new Result<>();
                         Type type = new TypeToken<Result<TeacherInfo>>(){}.getType();
                         data=new Gson().fromJson(response,type);
                         Log.i("请求数据：",data.toString());
-                        // Any non-200 status is treated as having no application; a request
-                        // failure leaves status unchanged.
+                        // Any non-200 status is treated as having no application.
                         if (data.getStatus().equals("200")){
 
                             // The returned application's status is stored as text, so any value
@@ -144,6 +179,14 @@
                         }else {
 
                             status="noApply";
+                        }
+                        statusKnown=true;
+
+                        // Carry on with the tap that was waiting for this answer.
+                        if (organAwaitingStatus != null){
+                            OrganInfo organ = organAwaitingStatus;
+                            organAwaitingStatus = null;
+                            onOrganClicked(organ);
                         }
                     }
                 })
@@ -151,6 +194,16 @@
                     @Override
                     public void onFailure() {
                         System.out.println("查询当前人员是否申请了教师职位！");
+                        if (queryId != applyQueryId){
+                            return;
+                        }
+                        applyQueryRunning=false;
+
+                        // statusKnown stays false, so the next tap queries again.
+                        if (organAwaitingStatus != null){
+                            organAwaitingStatus = null;
+                            ToastUtils.showShort(getApplicationContext(),"查询申请信息失败，请稍后重试！");
+                        }
                     }
                 })
                 .build()
@@ -223,41 +276,9 @@
                 switch (view.getId()){
                     case R.id.rl_organ_item://机构注册页
 
-                        // An organisation with status 2 is rejected with a toast before the user's
-                        // application state is looked at.
-                        if (dataList.get(position).getStatus()==2){//已注销
-
-                            ToastUtils.showShort(getApplicationContext(),"该机构已注销!");
-                        }else {//未注销
-
-                            // Only when isApply last saw no application does the tap go on toward
-                            // the form; every other value shows the limit toast.
-                            if (status == "noApply"){//无申请信息,跳转到申请页
-
-                                //校验存储权限
-                                if (ShareUtils.getBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),true)){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("organId", dataList.get(position).getOrganId());
-                                    bundle.putString("tittle", dataList.get(position).getOrganName());
-                                    // Request code 1035 is the one onActivityResult handles to
-                                    // re-query the application state.
-                                    IntentUtils.getInstence().startActivityForResult(AllOrganListActivity.this,AddTeacherApplyActivity.class,1035,bundle);
-                                }else{
-
-                                    // Reached only while the flag is false; on grant it is set
-                                    // true and the user must tap again to open the form.
-                                    initStoreRights();
-                                }
-
-
-                            }else{//已经有申请信息,给予提示
-
-                                ToastUtils.showLong(getApplicationContext(),"一个人最多可以提交一个申请,点击右上角查看！");
-
-                            }
-
-                        }
-
+                        // The item itself is passed on, so a replayed tap does not depend on
+                        // dataList still holding it at the same position.
+                        onOrganClicked(dataList.get(position));
                         break;
                 }
 
@@ -265,6 +286,77 @@
         });
 
 
+    }
+
+    /*
+     * 机构点击处理：先看机构状态，再看申请状态，最后看存储权限
+     */
+    private void onOrganClicked(OrganInfo organ){
+
+        // An organisation with status 2 is rejected with a toast before the user's application
+        // state is looked at.
+        if (organ.getStatus()==2){//已注销
+
+            ToastUtils.showShort(getApplicationContext(),"该机构已注销!");
+            return;
+        }
+
+        if (!statusKnown){//申请状态未知,等待查询结果
+
+            // Only the latest tap is remembered; it is replayed as soon as the query answers.
+            organAwaitingStatus=organ;
+            ToastUtils.showShort(getApplicationContext(),"正在查询申请信息，请稍候...");
+            if (!applyQueryRunning){
+                isApply();
+            }
+            return;
+        }
+
+        // Only when the latest answer saw no application does the tap go on toward the form;
+        // every other value shows the limit toast.
+        if ("noApply".equals(status)){//无申请信息,跳转到申请页
+
+            //校验存储权限
+            if (ShareUtils.getBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),true)){
+                openApplyForm(organ);
+            }else{
+
+                // Reached only while the flag is false; once permission is granted this tap is
+                // replayed and the form opens without a second tap.
+                organAwaitingPermission=organ;
+                initStoreRights();
+            }
+
+        }else{//已经有申请信息,给予提示
+
+            ToastUtils.showLong(getApplicationContext(),"一个人最多可以提交一个申请,点击右上角查看！");
+
+        }
+    }
+
+    /*
+     * 跳转到教师申请页
+     */
+    private void openApplyForm(OrganInfo organ){
+        Bundle bundle = new Bundle();
+        bundle.putString("organId", organ.getOrganId());
+        bundle.putString("tittle", organ.getOrganName());
+        // Request code 1035 is the one onActivityResult handles to re-query the application
+        // state.
+        IntentUtils.getInstence().startActivityForResult(AllOrganListActivity.this,AddTeacherApplyActivity.class,1035,bundle);
+    }
+
+    /*
+     * 存储权限已授予，继续处理等待中的点击
+     */
+    private void resumeAfterPermission(){
+        if (organAwaitingPermission != null){
+            OrganInfo organ = organAwaitingPermission;
+            organAwaitingPermission = null;
+            // Goes through the full check again, so a state that became unknown meanwhile is
+            // waited for rather than trusted.
+            onOrganClicked(organ);
+        }
     }
 
     public void initEvent() {
@@ -292,17 +384,20 @@
 
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {//权限没有授予，弹框提示
 
-            // Below API 23 there are no runtime requests, so nothing happens and the flag stays
-            // false.
+            // Below API 23 there are no runtime requests, so the waiting tap is dropped and the
+            // flag stays false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 201 is matched in onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,},201);
+            } else {
+                organAwaitingPermission=null;
             }
 
         } else {//权限已经授予，
 
-            // Permission already held only restores the flag; the form is not opened here.
+            // Permission already held restores the flag and carries on with the waiting tap.
             ShareUtils.putBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),true);
+            resumeAfterPermission();
 
         }
     }
@@ -319,10 +414,14 @@
                 if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     System.out.println("3333--ok");
                     ShareUtils.putBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),true);
+                    // The tap that asked for the permission goes on to the form.
+                    resumeAfterPermission();
 
                 }else {//权限拒绝
                     System.out.println("3333---no");
-                    // False routes later taps back to initStoreRights instead of opening the form.
+                    // False routes later taps back to initStoreRights instead of opening the form;
+                    // the tap that asked is dropped.
+                    organAwaitingPermission=null;
                     ShareUtils.putBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),false);
                     ToastUtils.showLong(getApplicationContext(),"请开启读取手机存储权限，否则影响正常功能的使用！");
 
